A tap on a featured grid card can open the wrong product. If the card is given a different product while the user's finger is still down, releasing the finger logs and opens the new product, which the user never touched. That skews the click analytics and takes the user to an unexpected page. A tap that starts on one product should do nothing once another product has replaced it, however the replacement reaches the card, and the user can simply tap again. Refreshing the card with the same product must not lose the tap.

The click listener in `init` does not capture a product. It reads the `product` property when the click runs, passes that value to `logFeaturedProductsGridProductClicked`, and hands the same value to `onProductClicked`. `setupProductView` overwrites the property on every bind, and its own comment says that the handler reports the most recently bound product. This is correct as long as the card keeps one product from the moment the finger goes down until the click runs.

That assumption can fail, because a tap is not a single moment. Android delivers the down event, waits for the up event, and then normally posts the click to the main thread's queue instead of running it at once. A bind can land in either gap. `FeaturedProductsGridAdapter` calls `holder.setupProductView(product)` from `onBindViewHolder`, so a data change that rebinds the same holder in place is enough. How often this happens depends on how the adapter notifies its changes, which still has to be checked. RecyclerView cancels the touch itself when it removes a view, so the exposed case is probably a holder that stays on screen and gets new content.

Take a card in a block named "Summer picks" that shows a product with id 101. The user presses it, the card is rebound to a product with id 202, and the user lifts the finger. Under the present lines `product` is already 202 when the listener runs, so the event is logged for 202 and 202 opens. Under the new lines the assignment of 202 sees a previous id of 101, cancels the tap, and the release produces no click. Nothing is logged and nothing opens, and the next tap on the card works normally for 202.

If the rebind brings id 101 again, perhaps as a new object with a changed price, the ids match and the tap is left alone. The release then logs and opens the refreshed 101 object. I compare ids and not object references for this reason: freshly loaded data probably arrives as new `Storefront.Product` instances, and a reference comparison would drop taps that are perfectly valid.

I considered remembering the product at the down event and opening that one on click. It would honour the original touch, but it needs a touch listener and a second product field that has to be cleared after scrolls, after releases outside the card and after clicks that the safe click listener swallows. A missed case would leave a stale product behind for a later click that has no down event, such as one from an accessibility service. It would also open a product that is no longer on the card. Cancelling the tap keeps no extra state, so I prefer it.

The check belongs in the setter of `product`, not in `setupProductView`. The property is a public `var`, so other code can replace or clear the product without a bind, and the listener would read that value just the same. With the check in the setter, both routes behave alike, and clearing the property to null also ends a tap on the old product. The property keeps its name, type and visibility, so existing reads and assignments still compile. In `setupProductView` the base rendering still runs first and the assignment follows it, so only the comment there changes.

Cancelling takes two steps because there are two gaps. Dispatching an `ACTION_CANCEL` event to `itemView` resets the pressed state, including the short phase before the card is visibly pressed, so the later up event does not count as a click. It does not remove a click that was posted after an up event, and `cancelPendingInputEvents` handles that one. The cancel goes through `dispatchTouchEvent`, so a child view that holds the touch is released too. The event comes from the `MotionEvent` pool and is recycled once it has been dispatched.

When the previous product is null there is nothing to protect, so the first bind of a fresh holder skips the cancel. Reusing a holder for another product during scrolling does run it, but with no touch in progress it only resets state that is already clear. The cost is one pooled event per changed product, which I accept.

A test should send a down event to `itemView`, bind a product with another id, send the up event, drain the main looper and check that the listener receives nothing. A second test should bind the other product after the up event but before the looper runs, since that covers the posted click. A third should rebind the same id during the press and expect exactly one `onProductClicked` call. It is also worth repeating the first test with a direct assignment to `product`, and checking that a full tap after a cancelled one reports the new product.

@@ -3,9 +3,13 @@
  * and hands glide and the collection's metafield settings to ProductViewHolder, with special and
  * badge display turned on. setupProductView runs the base rendering and then stores the product.
  * The click listener set in init reads that product to log the click with the block name.
+ * When a different product replaces the stored one, a tap that is still in progress is cancelled,
+ * so that a click never reports a product the user did not touch.
  */
 package co.belvirex.app.dashboard.utils.viewholders.featuredProductsGrid
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
@@ -48,6 +52,8 @@
         // Nothing happens until setupProductView has stored a product. Because the click listener
         // is optional, the analytics event is still logged when none is given.
         itemView.setSafeOnClickListener {
+            // The product setter cancels a tap when the card changes to another product, so the
+            // product read here has the same id as the one the user pressed.
             product?.let {
                 analyticsHelper.logFeaturedProductsGridProductClicked(blockName, it)
                 itemsClickListener?.onProductClicked(ProductWithIntentParams(it, ProductViewSource.dashboard_featured_products))
@@ -74,14 +80,46 @@
             "badgeBelowTitle" to binding.badgeBelowTitle
         )
 
+    /**
+     * The product that a click on the card logs and opens. A tap in progress belongs to the product
+     * that was stored when the finger went down, so it is dropped when a product with another id,
+     * or null, takes its place. Storing the same product again, for example with a new price,
+     * leaves the tap alone.
+     */
     var product: Storefront.Product? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            // Without a previous product there is no tap that could be attributed wrongly.
+            if (previous != null && previous.id != value?.id) {
+                cancelTapInProgress()
+            }
+        }
+
     private val cardDimenRatio = "H,168:252"
 
     override fun setupProductView(product: Storefront.Product) {
         super.setupProductView(product)
 
         // The product is stored after the base setup, so the init click handler reports the most
-        // recently bound product.
+        // recently bound product. If its id differs from the previous one, the setter also cancels
+        // a tap that started on the previous product.
         this.product = product
     }
+
+    /**
+     * Ends a tap on the card without a click. The cancel event covers a finger that is still down.
+     * cancelPendingInputEvents covers a finger that is already up, when the view has posted the
+     * click but has not run it yet.
+     */
+    private fun cancelTapInProgress() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+
+        itemView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        itemView.cancelPendingInputEvents()
+    }
 }
